The idle loops only ever run a fixed ten empty iterations, so they finish almost at once and nobody can choose how long one lasts. A demo needs a way to idle for a requested number of milliseconds, so a slow call can be staged deliberately. Existing loops stay as they are.

idleLoop7 counts from 0 to 10 with an empty body and returns. Its own comment says nothing is observable apart from the time it takes, yet that time is tiny and the caller has no say in it. For a class whose markers exist so that a trace records entry and exit, the missing piece is idle time of a known length.

I add a package-private idleFor(int millis) next to idleLoop7 and leave the ten-iteration loop alone. Taking an iteration count would be closer to the present loop, but a count says nothing dependable about duration: it varies by device, and a runtime may discard an empty counting loop altogether. Sleeping would give a duration, but the thread would be parked, not busy, and InterruptedException would need handling. Spinning on a clock keeps the character of an idle loop. I use System.nanoTime because the wall clock can be set back during the wait and stretch it.

With idleLoop7 there is no input, so someone wanting 50 ms still gets ten empty passes. With idleFor(50) the limit is 50000000 nanoseconds, and the loop ends only once at least that much has elapsed. idleFor(0) has a limit of 0 and idleFor(-5) a limit of -5000000; elapsed time is never below either, so both return without spinning. An int argument multiplied by a long constant cannot overflow, which is why I do not accept a long.

Like idleLoop7, the new method carries no proxy check or trace markers, so its time should count towards whatever traced method calls it; the comment says so. The header comment also gains a sentence on the idle loops. A test should pin down the lower bound, measured with nanoTime around the call, and the immediate return for zero and negative values. It should avoid a tight upper bound, since scheduling can always lengthen a wait.

@@ -5,7 +5,8 @@
  * method returns at once; the Date methods return the patch's result. Otherwise the body runs
  * between Matrix AppMethodBeat.i and AppMethodBeat.o, with one number per method, so a trace
  * records entry and exit. The bodies compare successive clock reads, throw a wrapped exception,
- * create a Date or print a line.
+ * create a Date or print a line. The idle loops only take up time: the numbered ones run ten
+ * empty iterations, while idleFor lasts as long as its caller asks.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -67,6 +68,22 @@
      */
     void idleLoop7() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins for at least the given number of milliseconds and returns; zero or a negative value
+     * returns at once. Like idleLoop1 it has no proxy check or trace markers, so the time it takes
+     * counts towards whichever traced method calls it.
+     */
+    void idleFor(int millis) {
+        // The long constant keeps the product from overflowing for any int.
+        long waitNanos = millis * 1000000L;
+
+        // nanoTime does not follow the wall clock, so setting the system time back cannot stretch
+        // the wait.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) {
         }
     }
 
